The geozone rule tests cover the main path of each part once, but they leave holes. The list is never emptied back down to nothing and is never given a second, different list. Rule equality is only checked in one direction. The rule arguments never show that an id or camera comes back out. The chooser's list of found locations is never replaced. The store is only exercised on a single camera and a single store object. Please widen the tests so the rule screens' behaviour is pinned down in these cases too, before anyone touches those classes.

The test class works through five parts that the geozone rule screens rely on: the rule list adapter, the mapper that copies and compares rule bodies, the argument bundle builder, the location chooser adapter with its parcelable location, and the store. Each part gets exactly one test, and each of those tests follows a single path. That is enough to show the parts work at all. It is not enough to pin down the behaviours that the screens rely on when users go back and forth.

Take the list adapter first. `listRowsFollowTheRules` sets two rules with ids 5 and 2 and checks the view types [2, 0, 3, 3, 1]. It only checks the id order after the third rule is added. The claim in its doc comment that rules keep id order is therefore never tested against `setRules` on its own. It also stops after removing rule 5 and the unknown "99", leaving two rules behind. Nothing shows what the list looks like once every rule is removed again. Only the final rows, after the removals, show that `updateRule` renames in place rather than appending.

I want to sharpen that test in three spots. Right after the two-rule `setRules`, the ids should read [2, 5]. After the rename, the list should still hold 3 rules. At the end, the remaining ids should read [2, 3], and after removing "2" and "3" the rows should be [2, 0] with an empty rule list. That is the same layout the test already expects for `setRules(new ArrayList<>())`. So the spacer, the add row and no toggle are what an emptied list should fall back to.

A separate test covers replacement. It starts with three rules, which gives [2, 3, 3, 3, 1] with no add row. It then sets a list with only rule 7. Today nothing proves that the second `setRules` throws away the first list rather than merging into it. Under the new test the rows must be [2, 0, 3, 1] and the size 1. Adding rule 4 must put it before 7, giving ids [4, 7] and rows [2, 0, 3, 3, 1]. Updating 7 must rename the second entry without changing the rows. I prefer a new test over stretching the first one further. The first one already carries a story about one list, and the replacement case starts from a different state.

For the mapper, `anEditedCopyDiffersFromItsRuleOnlyWhenChanged` flips the enter pushes to OFF and checks that the copy differs and the original stays ON. The word "only" in its name is never checked in the other direction. Setting the switch back to ON should make the copy equal again. That is what lets the rule screen decide there is nothing to send when a user toggles twice. I add that, plus a copy of the copy compared with the original.

A small new test then compares two bodies made from rule 1 "Home" twice, which should be equal, and a body made from rule 1 "Work", which should not be. It also checks the changed copy with the arguments in the other order. I stay with the name and the enter pushes because those are the only fields the file already drives through `rule(...)` and `getEnter().setPushes`. Reaching into the exit switch or the radius would mean calling getters this file does not use today.

The bundle test checks that a rule bundle carries the camera and the enabled flag. It reads `getRuleId()` only to assert null. The id bundle is read back only for its flag. So a builder that dropped the id, or dropped the camera when a rule id is set, would pass. I build a second bundle with camera "cam-gate", enabled false and rule id "1". I assert that "1" and "cam-gate" come back and that the flag is false. The chain of setters is the same style the file already uses, `setCameraUid(...).setEnabled(...)` followed by the rule or the id.

In the chooser test the adapter gets its current location and one found place, and the counts are checked once. The list of found places is never replaced. That is exactly what happens on every new search. I extend the test to set two found places, "Nevsky" and a second one at 55.75, 37.62. The count should be 3, the view types [1, 0, 0], the current location should stay at row 0, and the second place should be at row 2. Then an empty list should leave a count of 1 with the current location still at row 0. Row 0 stays the current location because the existing check shows that the current location counts as a row alongside the found ones.

The parcel round trip today writes a single location, resets the position and reads it back. That cannot catch a writer and reader that disagree on how many fields they use, as long as the extra or missing field is at the end. Writing two locations one after the other and reading both back does catch it. The second read starts wherever the first one stopped. I also check that the read position ends at `dataSize()`, and I recycle the parcel afterwards. Those are plain `Parcel` calls on the type the file already imports.

The store test shows that changes made before `enableRules` do not turn the rules on. It never checks that the store stays empty during that stage. The comment says rule changes reach the store only while the rules are on. So right after the early `addRule` and `saveRules`, `getRules("cam")` should be empty. Once "cam" is on, a camera that was never touched, "other", should still report off.

Two new store tests follow. The first enables "porch" with one rule and "gate" with two. It adds a rule to "porch" and expects two rules on each camera. It then turns "gate" off and checks that "gate" is off and empty while "porch" keeps both of its rules. It deliberately does not assert any order inside `getRules`, since the existing test never relies on one there.

The second new store test enables "cam" through one `GeoHelper`, renames the rule, and then reads it through a fresh `GeoHelper` built on the same application. Because the store is built from a context, it is probably backed by the application's preferences rather than instance fields. That still has to be confirmed by running the test. If it holds, the second store sees "Home 2". Turning the rules off through it must then be visible to a third, fresh store. I check the third store rather than the first object on purpose, so the test does not depend on whether an instance keeps anything in memory.

For edge values I keep to inputs the tests already use: ids as small integers, ids passed to `removeRule` as strings, the same two switchers from `rule(...)`, and the camera names as plain strings. Robolectric gives each test a fresh application, so the store tests should not leak state into one another. Each new test builds its own adapter or store instead of sharing one.

None of this touches production code, and no existing assertion is loosened. The existing doc comments stay accurate. Each new test gets its own one-line comment in the same voice as the others.

@@ -64,13 +64,37 @@
         assertEquals(Arrays.asList(2, 0), viewTypes(adapter));
         adapter.setRules(new ArrayList<>(Arrays.asList(rule(5, "b"), rule(2, "a"))));
         assertEquals(Arrays.asList(2, 0, 3, 3, 1), viewTypes(adapter));
+        assertEquals(Arrays.asList(2, 5), Arrays.asList(adapter.getRules().get(0).getId(), adapter.getRules().get(1).getId()));
         adapter.addRule(rule(3, "c"));
         assertEquals(Arrays.asList(2, 3, 3, 3, 1), viewTypes(adapter));
         assertEquals(Arrays.asList(2, 3, 5), Arrays.asList(adapter.getRules().get(0).getId(), adapter.getRules().get(1).getId(), adapter.getRules().get(2).getId()));
         adapter.updateRule(rule(3, "renamed"));
         assertEquals("renamed", adapter.getRules().get(1).getName());
+        assertEquals(3, adapter.getRules().size());
         adapter.removeRule("5");
         adapter.removeRule("99");
+        assertEquals(Arrays.asList(2, 0, 3, 3, 1), viewTypes(adapter));
+        assertEquals(Arrays.asList(2, 3), Arrays.asList(adapter.getRules().get(0).getId(), adapter.getRules().get(1).getId()));
+        adapter.removeRule("2");
+        adapter.removeRule("3");
+        assertEquals(Arrays.asList(2, 0), viewTypes(adapter));
+        assertTrue(adapter.getRules().isEmpty());
+    }
+
+    /** A new list replaces the old one, and a rule with a lower id goes before those already there. */
+    @Test
+    public void newRulesReplaceTheOldAndKeepIdOrder() {
+        ZoneRuleAdapter adapter = new ZoneRuleAdapter(NO_ACTIONS);
+        adapter.setRules(new ArrayList<>(Arrays.asList(rule(1, "a"), rule(2, "b"), rule(3, "c"))));
+        assertEquals(Arrays.asList(2, 3, 3, 3, 1), viewTypes(adapter));
+        adapter.setRules(new ArrayList<>(Arrays.asList(rule(7, "g"))));
+        assertEquals(Arrays.asList(2, 0, 3, 1), viewTypes(adapter));
+        assertEquals(1, adapter.getRules().size());
+        adapter.addRule(rule(4, "d"));
+        assertEquals(Arrays.asList(4, 7), Arrays.asList(adapter.getRules().get(0).getId(), adapter.getRules().get(1).getId()));
+        assertEquals(Arrays.asList(2, 0, 3, 3, 1), viewTypes(adapter));
+        adapter.updateRule(rule(7, "h"));
+        assertEquals("h", adapter.getRules().get(1).getName());
         assertEquals(Arrays.asList(2, 0, 3, 3, 1), viewTypes(adapter));
     }
 
@@ -83,6 +107,20 @@
         copy.getEnter().setPushes(RuleSwitcherType.PushesEnum.OFF);
         assertFalse(ZoneRuleMapper.areEqual(copy, original));
         assertEquals(RuleSwitcherType.PushesEnum.ON, original.getEnter().getPushes());
+        copy.getEnter().setPushes(RuleSwitcherType.PushesEnum.ON);
+        assertTrue(ZoneRuleMapper.areEqual(copy, original));
+        assertTrue(ZoneRuleMapper.areEqual(ZoneRuleMapper.copy(copy), original));
+    }
+
+    /** Rules made alike are equal; a different name or a changed switch makes them differ either way round. */
+    @Test
+    public void rulesDifferByNameAndBySwitch() {
+        ZoneRuleType home = ZoneRuleMapper.toZoneRule(rule(1, "Home"));
+        assertTrue(ZoneRuleMapper.areEqual(home, ZoneRuleMapper.toZoneRule(rule(1, "Home"))));
+        assertFalse(ZoneRuleMapper.areEqual(home, ZoneRuleMapper.toZoneRule(rule(1, "Work"))));
+        ZoneRuleType copy = ZoneRuleMapper.copy(home);
+        copy.getEnter().setPushes(RuleSwitcherType.PushesEnum.OFF);
+        assertFalse(ZoneRuleMapper.areEqual(home, copy));
     }
 
     /** A rule's arguments: the camera through the chain, editable as the microphone flag; a new rule has no id. */
@@ -96,6 +134,10 @@
         assertEquals(body, args.getRule());
         assertNull(args.getRuleId());
         assertFalse(new ZoneRuleBundleBuilder(new ZoneRuleBundleBuilder().setEnabled(false).setRuleId("1").toBundle()).isMicrophonePresent());
+        ZoneRuleBundleBuilder byId = new ZoneRuleBundleBuilder(new ZoneRuleBundleBuilder().setCameraUid("cam-gate").setEnabled(false).setRuleId("1").toBundle());
+        assertEquals("1", byId.getRuleId());
+        assertEquals("cam-gate", byId.getCameraUid());
+        assertFalse(byId.isMicrophonePresent());
     }
 
     /** The chooser's rows: 0 the current location, n the (n-1)th found; a location survives a parcel and equals by place and name. */
@@ -120,6 +162,30 @@
         assertTrue(current.current && current.geocoded);
         assertNotEquals(found, new NamedLocation(59.93, 30.32, "Nevsky"));
         assertNotEquals(found, new NamedLocation(59.93, 30.31, "Other"));
+
+        adapter.setLocations(Arrays.asList(found, new NamedLocation(55.75, 37.62, "Tverskaya")));
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(Arrays.asList(1, 0, 0), Arrays.asList(adapter.getItemViewType(0), adapter.getItemViewType(1), adapter.getItemViewType(2)));
+        assertEquals(current, adapter.getLocationAt(0));
+        assertEquals(new NamedLocation(55.75, 37.62, "Tverskaya"), adapter.getLocationAt(2));
+        adapter.setLocations(new ArrayList<>());
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(current, adapter.getLocationAt(0));
+    }
+
+    /** Two locations written one after the other come back in order, each whole, and nothing is left over. */
+    @Test
+    public void locationsFollowEachOtherInAParcel() {
+        NamedLocation first = new NamedLocation(59.93, 30.31, "Nevsky");
+        NamedLocation second = new NamedLocation(55.75, 37.62, "Tverskaya");
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals(first, NamedLocation.CREATOR.createFromParcel(parcel));
+        assertEquals(second, NamedLocation.CREATOR.createFromParcel(parcel));
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
     }
 
     /** A camera's rules are on while stored: rule changes reach the store only then, and off forgets them. */
@@ -129,6 +195,7 @@
         store.addRule("cam", rule(1, "Home"));
         store.saveRules("cam", Arrays.asList(rule(1, "Home")));
         assertFalse(store.isRulesEnabled("cam"));
+        assertTrue(store.getRules("cam").isEmpty());
 
         store.enableRules("cam", Arrays.asList(rule(1, "Home")));
         store.addRule("cam", rule(2, "Office"));
@@ -137,9 +204,41 @@
         assertTrue(store.isRulesEnabled("cam"));
         assertEquals(1, store.getRules("cam").size());
         assertEquals("Home 2", store.getRules("cam").get(0).getName());
+        assertFalse(store.isRulesEnabled("other"));
 
         store.disableRules("cam");
         assertFalse(store.isRulesEnabled("cam"));
         assertTrue(store.getRules("cam").isEmpty());
     }
+
+    /** Each camera's rules stand alone: turning one camera's rules off leaves another's as they are. */
+    @Test
+    public void camerasKeepTheirOwnRules() {
+        GeoHelper store = new GeoHelper(RuntimeEnvironment.getApplication());
+        store.enableRules("porch", Arrays.asList(rule(1, "Home")));
+        store.enableRules("gate", Arrays.asList(rule(2, "Office"), rule(3, "Shop")));
+        store.addRule("porch", rule(4, "Park"));
+        assertEquals(2, store.getRules("porch").size());
+        assertEquals(2, store.getRules("gate").size());
+
+        store.disableRules("gate");
+        assertFalse(store.isRulesEnabled("gate"));
+        assertTrue(store.getRules("gate").isEmpty());
+        assertTrue(store.isRulesEnabled("porch"));
+        assertEquals(2, store.getRules("porch").size());
+    }
+
+    /** The rules belong to the application, not to one store: a new store sees them until they are turned off. */
+    @Test
+    public void anotherStoreSeesTheSameRules() {
+        GeoHelper first = new GeoHelper(RuntimeEnvironment.getApplication());
+        first.enableRules("cam", Arrays.asList(rule(1, "Home")));
+        first.updateRule("cam", rule(1, "Home 2"));
+
+        GeoHelper second = new GeoHelper(RuntimeEnvironment.getApplication());
+        assertTrue(second.isRulesEnabled("cam"));
+        assertEquals("Home 2", second.getRules("cam").get(0).getName());
+        second.disableRules("cam");
+        assertFalse(new GeoHelper(RuntimeEnvironment.getApplication()).isRulesEnabled("cam"));
+    }
 }
